A tap on Chinese text only ever yields candidates that start or end at the touched character, and never more than three characters long. A tap on the middle character of a three-character word never offers that word. Four-character idioms are never offered at all, wherever the tap lands. We want every run of Han characters that contains the touched character to be a candidate, up to a sensible length limit (four by default), which screens can adjust. The five candidates returned today must stay first, in their current order and numbering, so existing listeners keep working.

Today the candidates come from the tryIndexes array, which holds -1, 1, -2, 2 and 0. For each value, buildQueryItem receives the touched offset and the shift. A negative shift makes the word end at the touched character, and a non-negative one makes it start there. If the touched offset is o, the windows relative to o are therefore -1..0, 0..1, -2..0, 0..2 and 0..0. Each of these has the touched character at one edge. The loop comment in handleTouch gives the same picture: with the offset at 5 it lists 4-5, 5-6, 3-5, 5-7 and 5 alone.

That leaves two real gaps. The centred three-character window, -1..1, is never built, so tapping the middle character of a three-character word can never produce it. Nothing longer than three characters is built either. Four-character idioms are a large part of what a learner taps on, and none of them can be looked up in a single tap.

Take the text 画蛇添足很好 and a tap that resolves to offset 1 (蛇). Today the tries give 0..1 画蛇, 1..2 蛇添, -1..1, which is rejected because it starts before the text, 1..3 蛇添足, and 蛇 on its own. The listener receives four items with indexes 0 to 3. The idiom 画蛇添足 (0..3) is not among them. Tapping 添 at offset 2 does no better, because 0..3 is two characters to the left and one to the right of the tap, and no entry in tryIndexes describes that shape.

I do not want to just append more numbers to tryIndexes, because a single signed shift cannot describe a window with the touched character in the middle. I need each try to carry both a start and an end relative to the tap. So I keep tryIndexes as the description of the legacy order and derive from it a list of {start, end} pairs called tryWindows. The legacy windows come first, in tryIndexes order, with each shift turned into start = min(0, shift) and end = max(0, shift). After them comes every other window that contains the touched character and is no longer than the limit, sorted by length and then by start. A small linear lookup, containsWindow, keeps the legacy windows from appearing twice.

With the default limit of four, the extra windows are -1..1, then -3..0, -2..1, -1..2 and 0..3. For the 蛇 example, the first four items and their indexes stay exactly as they are today. After them come 画蛇添 (0..2) at index 4 and 画蛇添足 (0..3) at index 5. Then comes 蛇添足很 (1..4) at index 6, since 很 is Han as well. The windows -3..0 and -2..1 would start before the text and are skipped.

Keeping the legacy windows at the front matters for callers. The listener receives the list in order, and setIndex numbers only the kept items. A listener that relies on the first few entries, or on their indexes, sees the same values as before, and the new candidates only ever come after them. I update the WordListener doc, which currently says tryIndexes order, to describe the new order. I also rewrite the loop comment in handleTouch with the full list for offset 5: 4-5, 5-6, 3-5, 5-7, 5, then 4-6, 2-5, 3-6, 4-7 and 5-8.

buildQueryItem gets simpler. Instead of (layout, line, useOffset, addOffset) it takes (layout, start, end) as absolute, inclusive text offsets. The line parameter is not used in its body today, so dropping it loses nothing. The method is private, so no other class depends on the signature. The bounds test becomes start >= 0, start <= end and end < getText().length(). This matches the old test, because the old one checked only the shifted offset, and the touched offset has already been checked against the text length in handleTouch. The substring becomes subSequence(start, end + 1). In the per-line grouping, the character offset becomes start + j instead of the addOffset-dependent expression. Both old branches computed exactly that value, since the old word began at actualOffset for a negative shift and at useOffset otherwise. I rewrite the method's doc comment to drop the wording about negative shifts.

The Han check, the grouping by line in a SparseArray and the rectangle maths stay as they are. A four-character window can wrap across lines just like a three-character one, and the existing code already emits one rectangle per line the word covers. So a wrapped idiom highlights correctly on both lines without further work.

For the limit, I add maxWordLength, which defaults to four, and a public setter so a screen with different needs can change it. Values are clamped between 1 and a hard cap of eight. The number of windows grows roughly with the square of the limit, and every window costs a Layout lookup and a text measurement per character. An unbounded value from a caller could make a single tap noticeably expensive. When the limit changes, the setter rebuilds tryWindows so the touch path never has to rebuild it. A matching getter is cheap and makes the current setting observable.

A limit below three also filters the legacy windows. Any legacy window longer than the limit is left out, because the limit is meant to bound every candidate and not only the new ones. With a limit of 2, only -1..0, 0..1 and 0..0 remain, in that order. With 1, only the single character is offered. With three or more, all five legacy windows are present. With exactly three, the only addition is the centred window.

There is an initialisation-order detail. tryWindows is built in a field initializer that calls buildTryWindows, which reads tryIndexes. Java runs field initializers in declaration order, so tryIndexes must be declared above tryWindows, and I keep it there. The touch path cannot run before construction finishes, so no reader can see tryWindows as null.

The existing tests for this class, if there are any, probably pin only the five legacy candidates. The new tests should check several things. For a tap on the second character of a four-character Han run, the first items and their indexes should match today's output, and the full idiom should appear later in the list. For a tap on the middle of a three-character word, the centred window should be present. A limit of 2 should yield no candidate longer than two characters. Values of 0 and 100 passed to the setter should clamp to 1 and 8. Windows that run off either end of the text, or that include Latin letters or punctuation, should still be skipped without gaps in the index numbering.

@@ -29,8 +29,9 @@
 public class DictionaryGetWordTextView  extends AppCompatTextView
 {
     /**
-     * Receives the candidates from one tap in tryIndexes order, together with the tap point in dp
-     * measured below the status bar.
+     * Receives the candidates from one tap in tryWindows order (the legacy tryIndexes windows
+     * first, then longer or centred windows), together with the tap point in dp measured below
+     * the status bar.
      */
     public interface WordListener{
         void onWordsFound(List<DictionaryQueryItem> queryItems, int touchX, int touchY);
@@ -46,10 +47,24 @@
     private int screenX = -1;
     private int screenY = -1;
 
-    // offsets around the touched character that are tried as word ends
+    // Longest candidate that may be built around the touched character, and the hard upper
+    // bound a caller may raise it to.
+    private static final int DEFAULT_MAX_WORD_LENGTH = 4;
+    private static final int MAX_WORD_LENGTH_LIMIT = 8;
+
+    private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
+
+    // offsets around the touched character that are tried as word ends; these windows are
+    // always tried first and in this order, so callers keep seeing them at the same positions.
     private int[] tryIndexes = {
             -1, 1, -2, 2, 0
     };
+
+    /**
+     * Candidate windows as {start, end} pairs relative to the touched character, both inclusive.
+     * Rebuilt whenever maxWordLength changes. Must be declared after tryIndexes.
+     */
+    private List<int[]> tryWindows = buildTryWindows(DEFAULT_MAX_WORD_LENGTH);
 
     public DictionaryGetWordTextView(Context context) {
         super(context);
@@ -100,12 +115,14 @@
                 List<DictionaryQueryItem> queryItems = new ArrayList<>();
                 int index = 0;
 
-                // With the touched offset at 5, the tries cover characters 4-5, 5-6, 3-5, 5-7 and
-                // 5 alone. Tries that fall outside the text or hold a non-Han character are
+                // With the touched offset at 5 and the default limit of four characters, the tries
+                // cover characters 4-5, 5-6, 3-5, 5-7 and 5 alone, then 4-6, 2-5, 3-6, 4-7 and
+                // 5-8. Tries that fall outside the text or hold a non-Han character are
                 // skipped, and setIndex numbers only the kept ones.
-                for (int i = 0; i < tryIndexes.length; i++) {
-                    DictionaryQueryItem nextItem = buildQueryItem(layout, adjustedLine, offset,
-                            tryIndexes[i]);
+                for (int i = 0; i < tryWindows.size(); i++) {
+                    int[] window = tryWindows.get(i);
+                    DictionaryQueryItem nextItem = buildQueryItem(layout, offset + window[0],
+                            offset + window[1]);
 
                     if (nextItem != null) {
                         nextItem.setIndex(index++);
@@ -122,6 +139,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists every window that contains the touched character and is at most maxLength long.
+     * The legacy tryIndexes windows come first, in their own order, and the rest follow sorted
+     * by length and then by start. With maxLength 4 the extra windows are -1..1, -3..0, -2..1,
+     * -1..2 and 0..3.
+     */
+    private List<int[]> buildTryWindows(int maxLength) {
+        List<int[]> windows = new ArrayList<>();
+
+        for (int addOffset : tryIndexes) {
+            int start = Math.min(0, addOffset);
+            int end = Math.max(0, addOffset);
+            if (end - start + 1 <= maxLength) {
+                windows.add(new int[]{start, end});
+            }
+        }
+
+        for (int length = 1; length <= maxLength; length++) {
+            for (int start = -(length - 1); start <= 0; start++) {
+                int end = start + length - 1;
+                if (!containsWindow(windows, start, end)) {
+                    windows.add(new int[]{start, end});
+                }
+            }
+        }
+
+        return windows;
+    }
+
+    private static boolean containsWindow(List<int[]> windows, int start, int end) {
+        for (int[] window : windows) {
+            if (window[0] == start && window[1] == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,19 +200,14 @@
     }
 
     /**
-     * Returns null when the shifted offset falls outside the text or any character is not Han. A
-     * negative addOffset makes the word end at the touched character; otherwise the word starts
-     * there.
-     */
-    private DictionaryQueryItem buildQueryItem(Layout layout, int line, int useOffset, int
-            addOffset){
+     * Returns null when the window start..end (both inclusive text offsets) falls outside the
+     * text or any character in it is not Han.
+     */
+    private DictionaryQueryItem buildQueryItem(Layout layout, int start, int end){
         DictionaryQueryItem queryItem = null;
-        int actualOffset = useOffset + addOffset;
-
-        if(actualOffset >= 0 && actualOffset < getText().length()) {
-            String word = addOffset < 0 ? getText().subSequence(actualOffset, useOffset + 1).toString()
-                    :
-                    getText().subSequence(useOffset, actualOffset + 1).toString();
+
+        if(start >= 0 && start <= end && end < getText().length()) {
+            String word = getText().subSequence(start, end + 1).toString();
 
             if(!TextUtils.isEmpty(word)) {
                 for (int i = 0; i < word.length(); i++) {
@@ -178,7 +228,7 @@
                     queryItem.setTxt(word);
 
                     for (int j = 0; j < word.length(); j++) {
-                        int currentOffset = addOffset < 0 ? actualOffset + j : useOffset + j;
+                        int currentOffset = start + j;
                         int offsetLine = layout.getLineForOffset(currentOffset);
 
                         ArrayList<Integer> offsets = mapOffsets.get(offsetLine);
@@ -282,4 +332,21 @@
     public void setGetWordListener(WordListener listener){
         wordListener = listener;
     }
+
+    /**
+     * Sets the longest candidate built around a tap. Values below 1 become 1 and values above
+     * MAX_WORD_LENGTH_LIMIT are capped. A limit of 3 or more keeps all five legacy windows;
+     * smaller limits drop the legacy windows that are longer than the limit.
+     */
+    public void setMaxWordLength(int maxLength){
+        int clamped = Math.max(1, Math.min(MAX_WORD_LENGTH_LIMIT, maxLength));
+        if (clamped != maxWordLength) {
+            maxWordLength = clamped;
+            tryWindows = buildTryWindows(clamped);
+        }
+    }
+
+    public int getMaxWordLength(){
+        return maxWordLength;
+    }
 }
